Unless the splash is started with -DWaves=yes, the user sees only a still picture. The progress text taken from the application log goes to a label that is never part of the window. The ordinary static splash should also show that text, along the bottom of the image, so a slow start does not look frozen. The animated splash should stay as it is.

The constructor always puts statusLabel into animatedPanel, then checks the Waves property and adds either animatedPanel or imageContainer to the content pane. Only the exact value yes picks the animated panel. In every other case the panel holding the label stays outside the frame, so changeStatusLabel sets text on a component nobody can see. The class comment describes a background thread that pushes each new log line to the label, so in the default mode that work has no visible result.

The label is a Swing component and can have only one parent, so the natural solution is to attach it in the branch that decides which view is shown. With yes it goes into animatedPanel just before that panel joins the content pane, which gives the animated splash the same contents as today. Otherwise it goes onto imageContainer, above the icon. I considered putting the label in the content pane beside the picture, but that would take space from an image the frame is meant to fit. I also considered a second system property to turn the text on, but a status that stays hidden until someone finds a switch leaves the gap mostly open.

For the static image I prefer explicit bounds to a layout manager. A JLabel has no layout manager by default, so a child keeps the bounds it is given, and any preferred size set on the label plays no part. The text gets a strip 16 pixels high with a margin of 10. For a 600 by 400 picture and no Waves property, the present code shows the picture alone; the new code places the label at 10, 374 with a width of 580. With Waves set to yes the label goes into the animated panel and none of this arithmetic runs. A value such as Yes, with a capital, still selects the static image, and now carries the text too.

Small pictures need some care. An image 15 pixels wide would give a width of minus 5, and one 20 pixels high a top of minus 6, so both values are clamped to zero. A log message wider than the strip is shortened by the label itself with an ellipsis, so it cannot spill past the picture. Before the first message arrives the label has no text and paints nothing, and the splash starts out looking as it does now.

LaunchApp creates the splash, starts it and stops it, and none of those calls has to change; what it will notice is text over the picture in the default mode. A test can build the splash without the property and check that the label's parent is the image label and that its bounds match the icon size, then repeat with yes and check that the parent is the animated panel. Whether the text colour reads well against the real picture still has to be checked by eye. The class comment should also say where the label ends up.

@@ -2,7 +2,9 @@
  * Shows an undecorated, fixed-size window that holds an image centred on the screen, with a small
  * status label that echoes progress lines from the application log. The constructor builds both a
  * plain image label and an animated panel, and adds only one of them to the frame, chosen by the
- * Waves system property. startSplashScreen launches a background thread that tails
+ * Waves system property. The status label goes into whichever of the two is shown: inside the
+ * animated panel, or in a strip along the bottom of the static image.
+ * startSplashScreen launches a background thread that tails
  * logs/facturaya.log and pushes the text of each new line to the label. stopSplashScreen clears
  * the shared keepreading flag that ends that thread, hides the window and stops the animation.
  */
@@ -79,14 +81,16 @@
 		// The animated panel is built even when the plain image label is shown, because
 		// stopSplashScreen always turns its animation off.
 		animatedPanel = new BIAnimatedPanel(imageIcon);
-		animatedPanel.add(statusLabel);
 		
 		String waves = System.getProperty("Waves");
 		// Only the exact value yes, as in -DWaves=yes, selects the animated panel; any other
-		// value, or an unset property, shows the static image.
+		// value, or an unset property, shows the static image. The status label can have a single
+		// parent, so it is added to the one that is shown.
 		if( (waves != null) && "yes".equals(waves) ) {
+			animatedPanel.add(statusLabel);
 			getContentPane().add(animatedPanel);
 		} else {
+			addStatusToImage(imageIcon);
 			getContentPane().add(imageContainer);
 		}
 		
@@ -114,6 +118,25 @@
 
 	private boolean getKeepReading() {
 		return keepreading;
+	}
+	
+	/**
+	 * Places the status label over the static image, in a strip along its bottom edge.
+	 */
+	private void addStatusToImage(ImageIcon imageIcon) {
+		int margin = 10;
+		int height = 16;
+		
+		// A JLabel has no layout manager, so the bounds set here are kept. A 600 by 400 image
+		// gives a strip at 10, 374 that is 580 wide; images too small for it are clamped to 0.
+		int width = imageIcon.getIconWidth() - (margin * 2);
+		width = (width >= 0 ? width : 0);
+		
+		int top = imageIcon.getIconHeight() - height - margin;
+		top = (top >= 0 ? top : 0);
+		
+		statusLabel.setBounds(margin, top, width, height);
+		imageContainer.add(statusLabel);
 	}
 	
 	private void changeStatusLabel(String text) {
